The test host ignores the task flags on the intents it opens. A screen started with CLEAR_TOP, CLEAR_TASK or SINGLE_TOP is always pushed as a brand-new copy on top of everything already there. After a flow such as sign-in or logout, stale screens stay alive underneath and receive restarts and results they would never get on a device. `current()` and `opened` then describe a back stack Android would not produce. The host should follow these flags the way Android does for the common cases, so that tests of navigation flows see a faithful stack.

Today `open` looks only at the component of an intent. If there is a stack, it pauses and stops the old top. It then reads that old top as the caller and builds the new activity with `setup`, which takes it through create, start and resume. The new controller goes on the end of `mStack` and into `opened`. The intent's flags are never read. Whatever the app asks for, the stack grows by at most one.

That matters because the host exists to play Android's part faithfully enough that navigation can be tested. Apps typically return to their main screen with CLEAR_TOP and start a fresh session with NEW_TASK plus CLEAR_TASK. Take a stack of MainTabActivity, DetailActivity and AuthActivity, and let AuthActivity start MainTabActivity with CLEAR_TOP. Today the stack becomes four deep: the old MainTabActivity, DetailActivity, AuthActivity and a new MainTabActivity. When the new one later finishes, pump restarts AuthActivity underneath it, a screen the user could never get back to on a device.

I want to handle the flags inside `open`, since that is the only place screens are pushed. It is reached both from `launch` and from pump's loop over started activities. Handling them in pump after the fact would mean building a wrong stack and then repairing it, with lifecycle calls already made on the wrong screens.

There are three cases. First, SINGLE_TOP where the class on top equals the requested class. Android delivers onNewIntent to the existing instance between a pause and a resume, so I check this before the old top is paused and stopped. I then call `pause().newIntent(intent).resume()` on the top controller and return, leaving `opened` and `mStack` alone. Second, NEW_TASK together with CLEAR_TASK. Everything on the stack goes, and the new screen ends up alone. Third, CLEAR_TOP when a screen of the requested class is already on the stack. Every screen above the highest such screen goes. With SINGLE_TOP also set, the found screen stays and gets `newIntent(intent).restart().resume()`, because it was stopped and comes back the same way pump brings back a screen beneath a closed top. Without SINGLE_TOP the found screen goes too, and a fresh copy is built as usual. A CLEAR_TOP launch whose class is not on the stack behaves as it does now.

Taking screens off needs one small helper that removes the top controller and forgets its entry in `mRequests`. It calls `finish()` on the activity, so `isFinishing()` is true for anyone inspecting `opened`, and then destroys it. I run the clearing after the existing pause and stop of the old top. That way every screen the helper touches is already stopped, and plain `destroy` is the right lifecycle step. The one exception is the single-top reuse of the top, which is handled before that pause. A second helper finds the highest index on the stack of a given class, searching from the top down, and returns -1 when there is none.

The caller needs care. The existing comment says it is read after stopping and before pushing, so it is the screen that was on top. I keep reading it at that moment, before any clearing, because the screen that started the launch is the one a result belongs to. Clearing may then destroy it. So the request is only remembered when the caller is still in `mStack`. pump already refuses to deliver to a caller that has left the stack, so this mostly keeps `mRequests` from holding dead entries. I also update both comments to match.

Pump interacts safely with this. Its loop over finished screens walks a copy of `mStack` taken after the started-activity loop has run, so screens already removed by the helper are not visited a second time. The helper finishes them only to mark them as finishing, not to route them through pump. Results of cleared screens are discarded rather than delivered. Their callers are cleared with them except in the CLEAR_TOP case, where the found screen's own child is among the dropped ones. Delivering RESULT_CANCELED there would be more exact, but it is a rare path, and I leave it as a known simplification.

Here are the examples under the new lines. With the stack MainTabActivity, DetailActivity, AuthActivity, a plain CLEAR_TOP launch of MainTabActivity finishes and destroys AuthActivity, DetailActivity and the old MainTabActivity. It then sets up a fresh MainTabActivity, and the stack has one entry. With CLEAR_TOP and SINGLE_TOP together, the same original MainTabActivity remains, receives the new intent, and is restarted and resumed; `opened` gains nothing. A NEW_TASK and CLEAR_TASK launch of AuthActivity from the same stack leaves just AuthActivity. Its caller was destroyed, so no request is recorded for it.

The launcher intent from `getLaunchIntentForPackage` carries NEW_TASK without CLEAR_TASK, so `launch()` behaves exactly as before. Intents without these flags take the same path as today. Implicit intents are still dropped before any flag is read. One test helper launches a tabs intent directly, and it probably carries no clearing flags, but that still has to be checked.

Tests should pin down each case. A CLEAR_TOP launch over three screens should leave one fresh instance, and the dropped ones should report `isFinishing()`. CLEAR_TOP with SINGLE_TOP should keep the same instance and deliver the new intent to it. SINGLE_TOP onto the current top should not grow `opened`. CLEAR_TASK should leave the new screen alone. A CLEAR_TOP launch of a class not on the stack should still simply push.

@@ -3,8 +3,9 @@
  * controllers. settle runs the main looper in 50 ms steps and sleeps for real between them, so the
  * app's own threads make progress. After each step, pump starts and stops the services the app
  * asked for, opens the activities it started, and takes finished activities off the stack, passing
- * their results back to the caller and resuming the new top. waitFor and waitUntil are built on
- * settle, and all state lives in the instance's maps and lists.
+ * their results back to the caller and resuming the new top. Launches honour SINGLE_TOP, CLEAR_TOP
+ * and NEW_TASK with CLEAR_TASK, clearing or reusing screens on the stack as Android would. waitFor
+ * and waitUntil are built on settle, and all state lives in the instance's maps and lists.
  */
 package com.garraren;
 
@@ -39,7 +40,7 @@
 
 /**
  * The host's part for the app under Robolectric, and no more: starts the services the app asks
- * for, follows the activities it starts and runs the main looper.
+ * for, follows the activities it starts, honouring their task flags, and runs the main looper.
  */
 public class Host {
 
@@ -208,25 +209,75 @@
         try {
             Class<? extends Activity> screen =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (singleTop && current() != null && current().getClass() == screen) {
+                // A single-top launch of the screen already on top reaches it through onNewIntent,
+                // between a pause and a resume, instead of opening a second copy.
+                mStack.get(mStack.size() - 1).pause().newIntent(intent).resume();
+                return;
+            }
             if (!mStack.isEmpty()) {
                 // The old top is paused and stopped before the new screen is set up, in Android's
                 // order.
                 mStack.get(mStack.size() - 1).pause().stop();
             }
-            // Read after stopping and before pushing, so the caller is the screen that was on top.
+            // Read after stopping and before any clearing, so the caller is the screen that was on
+            // top.
             ActivityController<? extends Activity> caller = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A new task that clears the old one leaves the new screen alone on the stack.
+                while (!mStack.isEmpty()) {
+                    dropTop();
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int found = indexOf(screen);
+                if (found >= 0) {
+                    // Everything above the screen goes; a single-top launch then reuses it, and
+                    // any other launch replaces it with a fresh copy.
+                    while (mStack.size() > found + 1) {
+                        dropTop();
+                    }
+                    if (singleTop) {
+                        mStack.get(found).newIntent(intent).restart().resume();
+                        return;
+                    }
+                    dropTop();
+                }
+            }
             // setup takes the new activity through create, start and resume.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             mStack.add(controller);
             opened.add(controller.get());
-            if (requestCode >= 0 && caller != null) {
-                // Only launches with a request code and a caller are remembered, so pump can hand
-                // their result back later.
+            if (requestCode >= 0 && caller != null && mStack.contains(caller)) {
+                // Only launches with a request code and a caller still on the stack are remembered,
+                // so pump can hand their result back later.
                 mRequests.put(controller.get(), new Object[] { caller, requestCode });
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finishes and destroys the screen on top, which a clearing launch has already stopped, and
+     * discards any result it was opened for.
+     */
+    private void dropTop() {
+        ActivityController<? extends Activity> top = mStack.remove(mStack.size() - 1);
+        mRequests.remove(top.get());
+        top.get().finish();
+        top.destroy();
+    }
+
+    /** The position of the highest screen of the given class on the stack, or -1 if none is. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).get().getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of every shown TextView on the screen, one a line. */
